Loading on the surplus detail page can leave the list out of step with its page counter. If a pull-to-refresh fails, the next load-more appends page 1 below the rows already there. Leaving a tab and quickly returning can show its first page twice, and refreshing during a load-more can skip a page. Make the list contain each requested page once and in order, whatever loads overlap or fail. Only the latest load may update the rows, the loading indicator and the empty view. Load-more is ignored while another load runs, and switching tabs hides the previous tab's empty view.

Three things can start a load here: a tab click, a pull-to-refresh and a load-more. All of them go through getSurplusDetailedList with an integer mode, and all of them work on the same mIndex and mList. The function behaves well as long as one load ends before the next begins and every load succeeds. Nothing in it enforces the first condition, and the second is only half handled.

The clearest fault needs no overlap at all. Mode 1 sets mIndex to 1 before the request is sent, while the old rows stay in mList until callBack replaces them. If the request fails and callBack never runs, the rows remain but the counter has already moved. The comment promises that a failed load retries the same page next time, which holds for a load-more but does harm after a refresh, because the next load-more is then the one that retries page 1.

With values: pages 1 and 2 are loaded, so mIndex is 3. The user pulls to refresh, mIndex becomes 1, and the request fails. The user then scrolls down and mode 2 asks for page 1, appends it and sets mIndex to 2. The list now holds pages 1, 2, 1, and the next load-more appends page 2 again. If the page number is instead a local value of the load, the failed refresh leaves mIndex at 3, the load-more asks for page 3, and mIndex becomes 4.

The second fault lies in how stale answers are recognised. The callback compares the type it captured with mType, which drops a page of a tab the user has left. It cannot tell two loads of the same tab apart. Suppose the user is on "", goes to "1" and returns to "" before the first answer arrives. Two loads for "" are now outstanding, both pass the check, page 1 is appended twice and mIndex ends at 3, so page 2 is never requested by scrolling. What has to be compared is the identity of the load, not its tab.

The same weakness shows when a refresh starts during a load-more. Say page 3 is on its way and the user pulls to refresh, so mIndex goes to 1. Page 3 arrives first, is appended, and mIndex becomes 2. Then page 1 arrives, the list is cleared and refilled, and mIndex becomes 3. The screen shows only page 1, yet the next load-more asks for page 3. Page 2 is silently missing, which in a list of account records is worse than a visible error.

So I give every load a number. mRequestId goes up by one at each start, the load keeps its own copy, and callBack does nothing unless the two still match. In the tab example the loads are numbered 1, 2 and 3, and only the answer to 3 is used, which leaves one copy of page 1 and mIndex at 2. This also covers what the type comparison does today, since every tab switch that reaches the function takes a new number, so I can pass mType straight to the model and drop the captured type.

The counter then gets a stricter meaning: it is the page after the last one in mList. It may change only when the list changes, which is when a tab switch empties the list or when an accepted page is put in. Writing mIndex as page + 1 on arrival, rather than adding 1 to whatever it holds, keeps that true for a refresh as well, because a refresh runs with page equal to 1 and lands on 2.

I considered cancelling the older request instead of ignoring its answer. Nothing in this code shows that the model offers a way to cancel, and even a cancelled request might still deliver a callback. Restoring the old mIndex when a refresh fails is another option, but the finish callback is not told whether the load succeeded, so I would need extra state to know when to restore. Not touching the counter early is simpler than repairing it later.

Numbering alone does not settle load-more. If a load-more could replace a running refresh, the refresh the user asked for would be lost, and a load-more after another load-more would throw away a page that is already coming. I therefore skip a load-more while any load is running, tracked by mLoading. A tab switch and a refresh are never skipped, because both start over from page 1 and should win over whatever is under way.

Skipping raises the question of the indicator that the load-more gesture has probably started. I do not call finish() on the layout at that moment, because it might also stop the indicator of the refresh still running. The running load calls finish() when it ends, and that should settle both. This relies on callBackFinish being called after failures too, which the present comments suggest but which still has to be checked in the model. If it ever fails to come, a refresh or a tab switch still gets through, so the page is not stuck for good.

callBackFinish needs the same number check as callBack. Today the finish of an abandoned load stops the indicator and evaluates mList.isEmpty() while the new tab is still waiting. Since the switch has just cleared the list, that shows the empty view for a tab whose answer is not in yet. With the check, only the newest load stops the indicator, clears mLoading and decides about the empty view. An older finish must not clear mLoading either, or load-more would open up again during the newer load.

There is a related leftover. If one tab really is empty, its empty view stays up after the user picks another tab, until that tab's load finishes. Because the rows are cleared immediately on a switch, the empty view should go at the same point, so I hide it there. For a refresh I leave it as it is, since the old result remains valid until a new one replaces it.

The integer modes also deserve names now, because the rules for each one differ more than before. A private enum, LoadMode, with SWITCH, REFRESH and MORE says what 0, 1 and 2 meant, and it removes the odd case where any other number behaves like a load-more. mIndex keeps its name and visibility in case something else reads it. ShopMainActivity and MySurplusActivity only open this page through onStart, so nothing changes for them.

A test with a fake model that holds its callbacks would pin this down. It should fail a refresh after two pages and expect the next load-more to ask for page 3, answer two loads of the same tab in either order and expect one copy of page 1, and answer a replaced load-more after a refresh has started and expect it to be ignored. It should also check that a load-more during another load sends no request, and that the finish of a replaced load leaves the indicator and the empty view alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of surplus detail records filtered by a type tab ("" for all, "1", "2"),
  * loaded through MySurplusModel and shown by AdpSurplusDetailed. onInit attaches the adapter and
  * selects the all tab, which starts the first load. Tab clicks, pull-to-refresh and load-more all
- * go through getSurplusDetailedList with a mode code. mIndex, mList and mType are shared between
- * those paths and the model callbacks, which read and update them.
+ * go through getSurplusDetailedList with a LoadMode. Loads can overlap, so each one takes a number
+ * from mRequestId, and only the callbacks of the newest load may touch mIndex, mList, the loading
+ * indicator and the empty view.
  */
 package com.quasaro.wuchanlian.view.activity.mine.surplus
 
@@ -32,9 +33,22 @@
     private var mType = "-1"
 
     /**
-     * Next page to request, counted from 1; modes 0 and 1 reset it to 1.
+     * Page that the next load-more asks for, counted from 1. It always follows the last page held in
+     * mList, so it changes only together with the list.
      */
     var mIndex = 1
+
+    /**
+     * Number of the newest load. A callback with an older number belongs to a load that a tab
+     * switch or a pull-to-refresh has replaced, and is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of the newest load until its callBackFinish.
+     */
+    private var mLoading = false
+
     val mList = ArrayList<SurplusDetailedData>()
     val mAdapter = AdpSurplusDetailed(this, R.layout.list_surplus_detailed_item)
 
@@ -52,50 +66,56 @@
 
         findViewById<BaseRefreshLayout>(R.id.act_my_surplus_detailed_refresh_layout).run {
             onRefresh = {
-                getSurplusDetailedList(1)
+                getSurplusDetailedList(LoadMode.REFRESH)
             }
             onLoad = {
-                getSurplusDetailedList(2)
+                getSurplusDetailedList(LoadMode.MORE)
             }
         }
 
     }
 
     /**
-     * refresh is a mode. 0 (tab switch) clears the list and adapter at once. 1 (pull-to-refresh)
-     * restarts at page 1 but keeps the old rows on screen until the callback replaces them. 2
-     * (load more) keeps mIndex and appends. Any other value behaves like 2.
+     * Loads one page of the current tab. The mode decides which page that is and what happens to
+     * the rows on screen.
      */
-    private fun getSurplusDetailedList(refresh: Int){
-        when(refresh){
-            0 -> {
-                mIndex = 1
-                mList.clear()
-                mAdapter.setDataAndUpDate(mList)
-            }
-            1 -> {
-                mIndex = 1
-            }
+    private fun getSurplusDetailedList(mode: LoadMode){
+        // The running load stops the layout's indicator when it finishes, so a skipped load-more
+        // does not have to.
+        if (mode == LoadMode.MORE && mLoading) return
+
+        val page = if (mode == LoadMode.MORE) mIndex else 1
+        if (mode == LoadMode.SWITCH) {
+            mIndex = 1
+            mList.clear()
+            mAdapter.setDataAndUpDate(mList)
+            // The previous tab's empty view says nothing about this tab.
+            showNoDataView(false)
         }
-        // mIndex only advances when a page arrives, so a failed load retries the same page next
-        // time. Example: after pages 1 and 2 load, mIndex is 3. A page of a tab the user has left
-        // meanwhile is dropped.
-        val type = mType
+
+        mLoading = true
+        mRequestId += 1
+        val requestId = mRequestId
+        // mIndex only moves when a page is accepted, so a failed load leaves it matching the rows.
+        // Example: with pages 1 and 2 on screen it is 3, and a failed refresh keeps it at 3.
         // callBackFinish is separate from callBack. It stops the refresh layout's indicator and
-        // shows the empty view based on whatever mList holds, including when a stale page was
-        // dropped.
-        mModel.getSurplusDetailedList(this, mIndex, type,
+        // shows the empty view based on whatever mList holds.
+        mModel.getSurplusDetailedList(this, page, mType,
                 callBack = {
-                    if (type != mType) return@getSurplusDetailedList
-                    if (refresh == 1) mList.clear()
-                    mList.addAll(it)
-                    mAdapter.setDataAndUpDate(mList)
-                    mIndex += 1
+                    if (requestId == mRequestId) {
+                        if (mode == LoadMode.REFRESH) mList.clear()
+                        mList.addAll(it)
+                        mAdapter.setDataAndUpDate(mList)
+                        mIndex = page + 1
+                    }
                 },
                 callBackFinish = {
-                    findViewById<BaseRefreshLayout>(R.id.act_my_surplus_detailed_refresh_layout)
-                            .finish()
-                    showNoDataView(mList.isEmpty())
+                    if (requestId == mRequestId) {
+                        mLoading = false
+                        findViewById<BaseRefreshLayout>(R.id.act_my_surplus_detailed_refresh_layout)
+                                .finish()
+                        showNoDataView(mList.isEmpty())
+                    }
                 }
         )
     }
@@ -116,9 +136,9 @@
             "1" -> findViewById<TextView>(R.id.act_my_surplus_detailed_tv_out).setTextColor(ContextCompat.getColor(this,R.color.main_color))
             "2" -> findViewById<TextView>(R.id.act_my_surplus_detailed_tv_in).setTextColor(ContextCompat.getColor(this,R.color.main_color))
         }
-        // Mode 0 empties the list before the request, so the previous tab's rows disappear
+        // SWITCH empties the list before the request, so the previous tab's rows disappear
         // immediately.
-        getSurplusDetailedList(0)
+        getSurplusDetailedList(LoadMode.SWITCH)
     }
 
     override fun onGetContentViewLayoutId(): Int {
@@ -140,6 +160,18 @@
     }
 
 
+    /**
+     * What started a load.
+     */
+    private enum class LoadMode {
+        /** Tab switch: clears the list and adapter at once and asks for page 1. */
+        SWITCH,
+        /** Pull-to-refresh: asks for page 1 and keeps the old rows until it arrives. */
+        REFRESH,
+        /** Load-more: asks for page mIndex and appends it; skipped while a load is running. */
+        MORE
+    }
+
     companion object {
 
         /**
